When the dropdown's menu is open, nothing shows which entry is the current choice. The "without preference" entry and every item look the same, and a screen reader gets no hint either, so the user has to remember what they picked before. The open menu should make the current choice stand out, both visually and to accessibility services, and this includes "without preference" when nothing is selected. It should be bold by default, and a screen should be able to supply its own look for it. Existing callers must keep compiling, and entry texts, order, locator tags and selection behaviour stay as they are.

The composable receives `selectedItem`, and the header comment says the field shows that item's text. The menu makes no use of it. The without-preference entry is a bare `Text` with a locator tag and a string, and the loop over `items` builds a bare `Text` with `itemTestTag(it)` and `itemText(it)`. Neither compares anything with the selection, so the open menu is a flat list that says nothing about the present state.

That matters most where the entries resemble each other or where there are many. The user opens the menu to change something, and the natural first question is what is set now. For a sighted user the field can answer that, if they look back at it. For someone moving through the entries with a screen reader, each entry is only a text in a clickable row, with no state attached.

Take an enum with the constants FLAT, HOUSE and LAND, with both lambdas null so that names are shown. With `selectedItem` set to HOUSE, the present lines draw four texts: the without-preference string, FLAT, HOUSE and LAND, all in the style the menu item supplies. With `selectedItem` set to null they draw exactly the same four texts. The two states cannot be told apart from the menu alone.

With the new lines and HOUSE selected, the same four texts appear in the same order, but HOUSE is bold and carries `selected = true`, while the other three carry `selected = false`. With null selected, the without-preference text is the bold one with `selected = true`, and FLAT, HOUSE and LAND are plain and false. Exactly one entry stands out in each case.

The null case deserves a decision of its own. Null reaches this composable both when the user has never chosen and when they have picked the first entry, because that entry calls `onItemSelected(null)`. The type does not separate the two, and for the user they mean the same thing: no preference. So I treat the first entry as the current choice whenever `selectedItem` is null. Leaving it unmarked would make a deliberate pick of that entry look as if it had been ignored.

For the visual side I want something that works without a new drawable or string. A check mark would need an icon asset that I would have to assume exists, and it would shift the layout of the row. A background colour would have to go on the menu item itself to fill its width, and whether `DropdownMenuItemXe` takes a modifier still has to be checked. Font weight needs neither, and it sits on the `Text` this file already owns.

The field's look can be set by the caller through `style`, so it would be odd for the emphasis in the menu to be fixed. I add a parameter, `selectedEntryStyle`, with a bold `TextStyle` as its default. It goes last in the list and has a default, so calls that pass arguments by position or by name compile as they do now. No lambda sits at the end of the present list, so no trailing-lambda call can be upset by it.

The way that style is applied needs some care. A menu item probably provides its own text style to its content, as the Material one does, and a `Text` without a `style` argument picks that up. If I passed the caller's style straight to `Text`, the chosen entry would lose whatever size and family the item supplies. So the style is merged over `LocalTextStyle.current`, read inside the entry's content. Only the attributes the caller sets take effect, and the default changes the weight and nothing else.

For the same reason the entries that are not chosen get `LocalTextStyle.current` unchanged, which is what `Text` uses when no style is given. Their appearance therefore stays the same. A caller who wants no visual emphasis at all can pass an empty `TextStyle()`, and the merge then leaves the chosen entry looking like the rest while its semantics still carry the state.

For accessibility I set the `selected` semantics property on the text. I set it on every entry, true or false, and not only on the chosen one: that is how selectable components in Compose normally report themselves, and it lets a test assert that an entry is not selected instead of only finding the property missing. The row is probably clickable and merges the semantics of its descendants, so the property should surface on the node a screen reader lands on. That is worth checking on a device, since `DropdownMenuItemXe` is defined elsewhere.

Both kinds of entry need the same treatment, so the text moves into one small private composable that takes the text, the tag, whether it is selected and the style. I considered merging the null entry into the loop by iterating over a list that starts with null, but then each iteration has to branch for both the text and the tag, which reads worse than two short calls. I also leave the calls to `DropdownMenuItemXe` where they are, inside the menu's content, so that nothing depends on whether it needs that scope. Inside the semantics block the property is named `selected`, so the helper's own parameter is called `isSelected`; a parameter of the same name would shadow the property and the assignment would not compile.

In the loop I give the lambda parameter the name `item`. The comparison `selectedItem == item` is then plain to read next to `onItemSelected(item)`, where `it` would be used four times across nested lambdas. Enum constants are singletons, so `==` is the right test. If `selectedItem` is not among `items`, no entry is marked, which is honest: the menu does not offer that value. The first entry is not marked then either, because the selection is not null.

Picking an entry still calls `onItemSelected` and then sets `expanded` to false, in that order. The marking follows whatever `selectedItem` the caller passes back, so a caller that rejects a pick sees the old choice still marked the next time the menu opens. I keep no second copy of the selection in here, because it could drift from the one the field shows.

A UI test should open the menu with HOUSE selected and check that the node tagged HOUSE is selected while FLAT, LAND and the default entry are not, then repeat with null and expect the default entry to be the selected one. A third case with a selection missing from `items` should find nothing selected. Tags and texts should be asserted alongside, since other UI tests probably rely on them. The header comment and the KDoc describe the menu's contents, so they have to mention the marked entry and the new parameter as well.

@@ -1,9 +1,11 @@
 /*
  * Draws an enum dropdown as a read-only outlined text field inside ExposedDropdownMenuBox. The
  * field shows the selected item's text, and its arrow turns with the expanded state. The menu
- * lists a null choice followed by every entry of items in array order. Picking any entry calls
- * onItemSelected and collapses the menu, and opening or closing the menu clears focus first. The
- * shown text and the locator tags fall back to the enum name when their lambdas are null.
+ * lists a null choice followed by every entry of items in array order, and the entry that matches
+ * selectedItem is drawn in its own style and reported as selected to accessibility services.
+ * Picking any entry calls onItemSelected and collapses the menu, and opening or closing the menu
+ * clears focus first. The shown text and the locator tags fall back to the enum name when their
+ * lambdas are null.
  */
 package gr.xe.android.uikit.dropdowns
 
@@ -28,7 +30,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import gr.xe.android.uikit.R
 import gr.xe.android.uikit.theme.borderColor
 import gr.xe.android.uikit.theme.greyLight
@@ -37,10 +42,14 @@
 /**
  * A dropdown with a border whose [label] sits inside the border, as in an outlined text field.
  * The menu starts with a "without preference" entry that selects null, followed by the [items].
+ * The entry of the current choice stands out in the menu; while [selectedItem] is null that is the
+ * "without preference" entry.
  *
  * @param selectedItemLabel the text shown for an item, `name` when null
  * @param inlineLabel the locator tag of an item in the menu, `name` when null
  * @param style the text style of the selected item
+ * @param selectedEntryStyle the text style laid over the menu's own style for the entry of the
+ * current choice, bold by default
  */
 @Composable
 fun <T : Enum<T>> DropdownWithBorderWithInlineLabel(
@@ -53,6 +62,7 @@
     style: TextStyle?,
     inlineLabel: @Composable ((item: T) -> String)?,
     @StringRes testTagResId: Int = R.string.dropdown_with_inline_label_test_tag,
+    selectedEntryStyle: TextStyle = TextStyle(fontWeight = FontWeight.Bold),
 ) {
     // Both fallbacks use the enum's name, so with null lambdas an item is both shown and tagged by
     // its constant name.
@@ -115,26 +125,59 @@
                     expanded = false
                 }
             ) {
-                Text(
-                    modifier = Modifier.locatorTag(stringResource(R.string.dropdown_default_value_test_tag)),
-                    text = stringResource(R.string.without_preference)
+                // Null stands for no preference, so this entry is the current choice while nothing
+                // is selected.
+                InlineLabelDropdownEntryText(
+                    text = stringResource(R.string.without_preference),
+                    tag = stringResource(R.string.dropdown_default_value_test_tag),
+                    isSelected = selectedItem == null,
+                    selectedStyle = selectedEntryStyle
                 )
             }
             // Each entry passes its own constant to onItemSelected and closes the menu. Its
-            // locator tag comes from itemTestTag, not itemText.
-            items.forEach {
+            // locator tag comes from itemTestTag, not itemText. No entry is marked when
+            // selectedItem is a constant that items does not contain.
+            items.forEach { item ->
                 DropdownMenuItemXe(
                     onClick = {
-                        onItemSelected(it)
+                        onItemSelected(item)
                         expanded = false
                     }
                 ) {
-                    Text(
-                        modifier = Modifier.locatorTag(itemTestTag(it)),
-                        text = itemText(it)
+                    InlineLabelDropdownEntryText(
+                        text = itemText(item),
+                        tag = itemTestTag(item),
+                        isSelected = selectedItem == item,
+                        selectedStyle = selectedEntryStyle
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The text of one menu entry, drawn in the text style that its menu item provides.
+ *
+ * @param tag the locator tag of the text
+ * @param isSelected whether the entry is the current choice. It is also set as the `selected`
+ * semantics of every entry, so that accessibility services can tell the entries apart
+ * @param selectedStyle the style merged over the provided one when [isSelected] is true
+ */
+@Composable
+private fun InlineLabelDropdownEntryText(
+    text: String,
+    tag: String,
+    isSelected: Boolean,
+    selectedStyle: TextStyle,
+) {
+    // Merging keeps the size and family of the menu item unless selectedStyle sets them itself.
+    val entryStyle = LocalTextStyle.current
+    Text(
+        modifier = Modifier
+            .locatorTag(tag)
+            .semantics { selected = isSelected },
+        text = text,
+        style = if (isSelected) entryStyle.merge(selectedStyle) else entryStyle
+    )
+}
